Once the app's task is swiped away, the service unregisters its phone, headset and launch receivers but keeps running. If the user then opens the app again, the start request reaches the running service, and nothing registers the receivers again. Headset plug and launch broadcasts stay unhandled until the process dies.

Also, if one receiver is already unregistered, the others are skipped and stay registered, and they can no longer be cleaned up.

Every start of the service should restore any missing receivers, and removing the task should unregister each receiver independently.

Right now the three receivers are created and registered only in onCreate. onStartCommand does nothing except return START_NOT_STICKY. onTaskRemoved unregisters all three inside one try block, and onDestroy reuses it by calling onTaskRemoved(null). The service never calls stopSelf when the task is removed, so it can stay alive with no receivers registered. HomeActivity starts the service with startService each time it runs. On a service that is already alive, that reaches onStartCommand and not onCreate, so the receivers are never registered again.

A second problem makes re-registration risky as the code stands. After a successful onTaskRemoved, the fields still hold the old receiver objects. Only the catch block sets them to null. If I registered new receivers only where the fields are null, a clean task removal would leave the fields non-null and nothing would be restored. The catch block is also too coarse. If mCallReceiver was already unregistered, unregisterReceiver throws on the first call. The headset and launch receivers are then skipped, yet all three fields are nulled. Those two receivers stay registered with no reference left to unregister them. onDestroy cannot clean them up either, because its null checks see null.

I want registration to be idempotent and driven by the fields. A private registerReceivers method creates and registers each receiver whose field is null and leaves the others alone. onCreate calls it, which gives the same three registrations as today. onStartCommand calls it before returning START_NOT_STICKY. When the service was just created, all three fields are already set, so this call does nothing. After a task removal it restores exactly the receivers that were taken down.

For the teardown side, I add a small helper that takes a BroadcastReceiver, does nothing for null, and calls unregisterReceiver inside its own try/catch for IllegalArgumentException. onTaskRemoved calls it once per receiver and sets each field to null right after. One failure no longer stops the others, and every field ends up null whether its unregister succeeded or not. That null state is what registerReceivers checks. onDestroy can keep calling onTaskRemoved(null). If the task was already removed, all fields are null and the helper returns early, so nothing is unregistered twice and no exception is thrown. The helper's parameter type needs the BroadcastReceiver import.

I considered re-registering inside onTaskRemoved or stopping the service there. Stopping would change the service's lifetime, which other code may rely on. Registering in onTaskRemoved makes no sense, because the user just dismissed the app. A start request is the natural signal that the app is in use again, and HomeActivity already sends it. I also considered keeping the single try block and only nulling the fields on success, but that still leaves the skip-the-rest problem. A per-receiver catch is the smallest change that fixes both.

Field names have to stay as they are. A Robolectric test reads mCallReceiver by reflection from a running service and checks that it is among the registered receivers. Under the new code onCreate still assigns and registers mCallReceiver exactly as before, so that assertion holds. I keep the intent filters unchanged: the SMS_RECEIVED action string, Intent.ACTION_HEADSET_PLUG and KeyUtils.LAUNCH_AUDIOPLAYER_ACTION.

Two examples show the difference. In the first, the service is created, the user swipes the task away, then reopens the app. Today onTaskRemoved unregisters all three successfully and the fields keep their objects. The next startService only returns START_NOT_STICKY, and a headset plug broadcast reaches nobody. With the change, onTaskRemoved leaves all three fields null. The next onStartCommand creates and registers three new receivers, and the headset broadcast is delivered. In the second, mCallReceiver has somehow already been unregistered when the task is removed. Today the first call throws, the headset and launch receivers stay registered, and all fields become null, so they leak. With the change, the call receiver's failure is swallowed, the headset and launch receivers are still unregistered, and all three fields are null.

Some edge cases. A start request that arrives when nothing was ever torn down finds all fields set and registers nothing, so there is no duplicate registration. onStartCommand can get a null intent under some restart paths, but registerReceivers never touches the intent, so that is safe. Calling onTaskRemoved twice in a row is harmless, because the second call sees nulls everywhere.

The comments need updating. The onStartCommand comment should say that a start request restores receivers removed by onTaskRemoved. The onTaskRemoved comment should no longer claim that the first failure skips the rest. The onDestroy comment should say that the cleared fields, not a caught exception, prevent double unregistration.

A test should pin down three things. First, after onTaskRemoved followed by another start command, mCallReceiver is non-null and among the registered receivers again. Second, after onTaskRemoved alone, all three fields are null and none of the receivers is registered. Third, after manually unregistering mCallReceiver and then calling onTaskRemoved, the headset receiver is no longer registered.

@@ -1,6 +1,7 @@
 package mp3player.music.audioplayer.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -26,60 +27,77 @@
 
     /**
      * START_NOT_STICKY means the system does not recreate this service after killing it. The
-     * receivers then stay unregistered until something starts the service again.
+     * receivers then stay unregistered until something starts the service again. Every start
+     * request registers again any receiver that onTaskRemoved has unregistered, so opening the
+     * app after its task was removed restores them on the still running service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        registerReceivers();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-
-        mCallReceiver = new PhoneReceiver();
-        mHeadsetReceiver = new HeadsetReceiver();
-        mLaunchPlayerReceiver = new LaunchAudioPlayerReceiver();
-
-        IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        registerReceiver(mCallReceiver, intentFilter);
-
-        intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        registerReceiver(mHeadsetReceiver, intentFilter);
-
-        intentFilter = new IntentFilter(KeyUtils.LAUNCH_AUDIOPLAYER_ACTION);
-        registerReceiver(mLaunchPlayerReceiver, intentFilter);
+        registerReceivers();
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * The first failure skips the remaining receivers and clears all three fields. The null checks
-     * then make any later call a no-op.
+     * Creates and registers each receiver whose field is null. Receivers that are already
+     * registered are left alone, so calling this more than once never registers duplicates.
+     */
+    private void registerReceivers() {
+        IntentFilter intentFilter;
+
+        if (null == mCallReceiver) {
+            mCallReceiver = new PhoneReceiver();
+            intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            registerReceiver(mCallReceiver, intentFilter);
+        }
+        if (null == mHeadsetReceiver) {
+            mHeadsetReceiver = new HeadsetReceiver();
+            intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            registerReceiver(mHeadsetReceiver, intentFilter);
+        }
+        if (null == mLaunchPlayerReceiver) {
+            mLaunchPlayerReceiver = new LaunchAudioPlayerReceiver();
+            intentFilter = new IntentFilter(KeyUtils.LAUNCH_AUDIOPLAYER_ACTION);
+            registerReceiver(mLaunchPlayerReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters each receiver on its own and clears its field, so a later start request can
+     * register it again. unregisterReceiver throws IllegalArgumentException for a receiver that is
+     * not registered; that failure is ignored and does not keep the other receivers registered.
+     * The cleared fields then make any later call a no-op.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            if (null != mCallReceiver) {
-                unregisterReceiver(mCallReceiver);
-            }
-            if (null != mHeadsetReceiver) {
-                unregisterReceiver(mHeadsetReceiver);
-            }
-            if (null != mLaunchPlayerReceiver) {
-                unregisterReceiver(mLaunchPlayerReceiver);
-            }
-
-        } catch (IllegalArgumentException illegalArgument) {
-            mCallReceiver = null;
-            mHeadsetReceiver = null;
-            mLaunchPlayerReceiver = null;
-        }
+        unregisterQuietly(mCallReceiver);
+        mCallReceiver = null;
+        unregisterQuietly(mHeadsetReceiver);
+        mHeadsetReceiver = null;
+        unregisterQuietly(mLaunchPlayerReceiver);
+        mLaunchPlayerReceiver = null;
         super.onTaskRemoved(rootIntent);
     }
 
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException illegalArgument) {
+            // already unregistered, nothing left to do
+        }
+    }
+
     /**
-     * Unregisters the receivers as onTaskRemoved does. After onTaskRemoved has run, the first
-     * unregister fails and is caught, so nothing is unregistered twice.
+     * Unregisters the receivers as onTaskRemoved does. After onTaskRemoved has run, all fields
+     * are null, so nothing is unregistered twice.
      */
     @Override
     public void onDestroy() {
